Tapping the confirm button on the wallpaper confirmation screen closes it even when the crop view has no picture to give, for example because the picture has not loaded yet. Nothing is saved in that case, yet the user still earns app-review points and a wallpaper change is tracked. Please make confirming count only when a wallpaper has really been saved. Otherwise the user should be told the picture is not ready, and the screen should stay open so they can try again or choose another picture. A successful confirmation must give the same points and tracking as today.

The confirm handler does its work in an order that hides a failure. It first opens the review preferences and possibly adds points, and only then asks the crop view for a bitmap. If that bitmap is null, the save is skipped, but the handler carries on, builds the tracking reference and closes. The comment beside the null check says as much. So the one step that decides whether anything happened is treated as optional, while its side effects are treated as certain.

The crop view is filled by a load call on the image URI, and that loading probably finishes some time after the screen appears. A user who taps quickly, or whose picture cannot be read, is then probably the one who gets a null crop. For that user the screen disappears exactly as it does on success, and the car keeps its old background without a word of explanation. That is the real harm here, more than the stray points.

Take a concrete case. The preferences hold no timestamp, so the default "20000101" is used and its pause is long over for any ordinary period. The stored total is 0, the referer is "top", and crop returns null. Today the total becomes Constants.ReviewPoint.WALLPAPER, no background is written, the reference "top|wallpaper|changed" is tracked, and the modal closes. The app has recorded a change that never took place.

With the new order, the same tap asks for the crop first and sees null. A message appears, the handler returns, the total stays at 0, nothing is tracked and the modal remains. If the user waits a moment and taps again with a bitmap available, the background is written, the total becomes Constants.ReviewPoint.WALLPAPER once, and the same "top|wallpaper|changed" reference is used. The first tap leaves no trace other than the message.

I consider disabling the confirm button until the picture is loaded. That would need a signal from the load call that it has finished, and the way this screen uses the crop view gives me none that I can rely on. It would also leave a user with an unreadable picture facing a dead button and no reason for it. The null result from crop is already the answer to whether there is anything to save, so I build on that.

Another idea is to start the load again whenever the crop comes back empty. I decide against it, because a tap that merely came too early would restart work already under way, and an impatient user could keep pushing the result back. Waiting costs nothing when the load is in progress, and when it has failed the cancel button already leads back to the camera or the picker. The message should therefore mention both ways out: wait and retry, or choose again.

The points also have to move behind the save, not merely behind the null check. If writing the background throws, a total that has already been committed would again reward a change that did not happen. Saving first closes that gap too. Whether setMyCarBackground can also fail quietly, without throwing, still has to be checked separately; this handler ignores any result from it today, and I leave that as it is.

Once the points come after the save, the block that computes them is too long to sit in the middle of the handler. The calendar arithmetic, the parse fallback and the editor would bury the simple sequence of crop, save, reward and track. I give it a method of its own, and the handler then reads in the order in which things become true. The logic itself moves over as it stands.

That logic has details worth protecting. An unparsable timestamp leaves the calendar at the current time, and adding the period then puts it in the future, so no points are given. The comparison is strict: points are added only when the shifted date is earlier than now. The preferences name, both keys and the default values must stay exactly the same, since existing installations already hold data under them. The write also stays a synchronous commit before the screen closes.

For the message I use a platform toast. A dialog would demand an extra tap for a condition that often clears up by itself within a moment. The wording would ideally live in the string resources, but those are outside this class, so a private constant holds the Japanese text for now. I choose the long duration because the text carries two pieces of advice and needs time to be read.

A toast brings a small problem of its own. Someone who taps several times while waiting would queue up several copies, and a message about an unready picture could linger after a later tap has succeeded. So I keep a reference to the toast last shown and cancel it before showing another, as well as once a crop succeeds. The cancel button does the same, because by then the user is acting on the advice and the text has served its purpose.

Little else needs to change. The class comment describes the points and tracking as a consequence of confirming, which would become inaccurate, so it has to tie them to the save and mention that the screen stays open otherwise. newInstance keeps its four parameters, so the wallpaper method screen that builds this fragment carries on without any adjustment. The existing test that checks for this fragment type as the modal's contents is likewise unaffected.

A test should cover the confirm button with an empty crop view and with a filled one. In the empty case it should find the stored total unchanged, no background written, no tracking call and the modal still open. In the filled case, with an old timestamp, it should find one background write, the total raised by exactly Constants.ReviewPoint.WALLPAPER, and the modal closed. Running the empty case first and then the filled one on the same screen is the most valuable variant, as it proves that the early tap is not counted.

I would also pin the two quiet paths through the points method, because moving code is where such details get lost. With a bitmap present and a timestamp of today, and assuming the period is positive, the wallpaper is saved and the total stays put. With a timestamp such as "abc", the parse fails, the trace is printed and the total again stays put, while the save still goes through. An empty referer should still produce "wallpaper|changed" without a leading separator.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for a car wallpaper. It loads the image at the given URI into a crop view,
  * lets the user retake or repick from the same source, and on confirmation saves the cropped
- * bitmap as the car's background. Confirming also adds app-review points in shared preferences,
- * but only when the stored timestamp plus the configured period already lies in the past, and it
- * sends a tracking action prefixed with the referer. A non-OK activity result closes the modal,
- * while a new photo replaces both the displayed image and the URI held in the arguments.
+ * bitmap as the car's background. Once the bitmap is saved, it also adds app-review points in
+ * shared preferences, but only when the stored timestamp plus the configured period already lies
+ * in the past, and it sends a tracking action prefixed with the referer. When the crop view has no
+ * bitmap to give, none of this happens: a message is shown and the screen stays open. A non-OK
+ * activity result closes the modal, while a new photo replaces both the displayed image and the
+ * URI held in the arguments.
  */
 package jp.melrelix.mypage.ui.mycar;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +51,15 @@
     private static final String ARG_SOURCE = "source";
     private static final String ARG_REFERER = "referer";
 
+    private static final String MESSAGE_NOT_READY =
+            "画像の準備ができていません。少し待ってからもう一度お試しいただくか、画像を選び直してください。";
+
     private FragmentMycarWallpeperConfirmBinding mBinding;
 
     private String referer;
+
+    // The message last shown for an empty crop, or null when there is none to hide.
+    private Toast mNotReadyToast;
 
 
     public static MyCarWallpaperConfirmFragment newInstance(int carId, Uri uri, Source source, String referer) {
@@ -86,6 +95,7 @@
         // Cancel repeats the way the image was obtained: the camera for Camera, and the picker for
         // any other source.
         RxView.clicks(mBinding.btnCancel).subscribe(v -> {
+            hideNotReadyMessage();
             if (source == Source.Camera) {
                 requestTakePhoto();
             } else {
@@ -95,45 +105,22 @@
 
         RxView.clicks(mBinding.btnDetermination).subscribe(v -> {
 
-            // 壁紙設定の段階でアプリ内レビューに必要なポイントを加算する
-            SharedPreferences preferences = MyPageApplication.sharedApplicationContext().getSharedPreferences("AppReview.DataSave", Context.MODE_PRIVATE);
-
-            // 一定期間（PERIOD）の間にレビューポイントを加算しないようにチェックする
-            String timeStamp = preferences.getString("appReviewTimeStamp", "20000101");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // If the stored text does not parse, the calendar keeps the current time. Adding
-                // the period then moves it into the future, so no points are added.
-                calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(timeStamp));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            final Bitmap bitmap = mBinding.cropView.crop();
+            // A null crop leaves nothing to save, so the screen stays open without adding points
+            // or tracking a change.
+            if (bitmap == null) {
+                showNotReadyMessage();
+                return;
             }
-            // With a stored day T, points are added only when T plus PERIOD days is earlier than
-            // now.
-            calendar.add(Calendar.DATE, Constants.ReviewPoint.PERIOD);
-            Calendar appStartCalendar = Calendar.getInstance();
-            appStartCalendar.setTime(new Date());
-
-            // 未来の日時（ポーズ期間中）なら何もせず、期間外の場合はポイントを積算する
-            if (calendar.compareTo(appStartCalendar) < 0) {
-                int point = preferences.getInt("appReviewPoint", 0);
-                point += Constants.ReviewPoint.WALLPAPER;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("appReviewPoint", point);
-                // commit writes synchronously, so the new total is stored before the screen
-                // closes.
-                editor.commit();
-            }
+            hideNotReadyMessage();
 
             // 現在表示している部分を壁紙として保存
-            final Bitmap bitmap = mBinding.cropView.crop();
-            // A null crop skips saving, but the screen still tracks the action and closes.
-            if (bitmap != null) {
-                MyCarBackgroundImageFactory.setMyCarBackground(
-                        getArguments().getInt(ARG_CAR_ID),
-                        bitmap
-                );
-            }
+            MyCarBackgroundImageFactory.setMyCarBackground(
+                    getArguments().getInt(ARG_CAR_ID),
+                    bitmap
+            );
+            // Points come after the save, so they always stand for a wallpaper that was set.
+            addReviewPoint();
             // A referer of "top" gives top|wallpaper|changed, and an empty referer gives
             // wallpaper|changed.
             String reference = (referer.isEmpty()) ? "wallpaper|changed" : referer + "|wallpaper|changed";
@@ -142,6 +129,52 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * 壁紙設定の段階でアプリ内レビューに必要なポイントを加算します。
+     */
+    private void addReviewPoint() {
+        SharedPreferences preferences = MyPageApplication.sharedApplicationContext().getSharedPreferences("AppReview.DataSave", Context.MODE_PRIVATE);
+
+        // 一定期間（PERIOD）の間にレビューポイントを加算しないようにチェックする
+        String timeStamp = preferences.getString("appReviewTimeStamp", "20000101");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // If the stored text does not parse, the calendar keeps the current time. Adding the
+            // period then moves it into the future, so no points are added.
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(timeStamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // With a stored day T, points are added only when T plus PERIOD days is earlier than now.
+        calendar.add(Calendar.DATE, Constants.ReviewPoint.PERIOD);
+        Calendar appStartCalendar = Calendar.getInstance();
+        appStartCalendar.setTime(new Date());
+
+        // 未来の日時（ポーズ期間中）なら何もせず、期間外の場合はポイントを積算する
+        if (calendar.compareTo(appStartCalendar) < 0) {
+            int point = preferences.getInt("appReviewPoint", 0);
+            point += Constants.ReviewPoint.WALLPAPER;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("appReviewPoint", point);
+            // commit writes synchronously, so the new total is stored before the screen closes.
+            editor.commit();
+        }
+    }
+
+    private void showNotReadyMessage() {
+        // Replaces an earlier message, so repeated taps do not queue up several of them.
+        hideNotReadyMessage();
+        mNotReadyToast = Toast.makeText(getContext(), MESSAGE_NOT_READY, Toast.LENGTH_LONG);
+        mNotReadyToast.show();
+    }
+
+    private void hideNotReadyMessage() {
+        if (mNotReadyToast != null) {
+            mNotReadyToast.cancel();
+            mNotReadyToast = null;
+        }
     }
 
     @Override
